When several requests fail at about the same moment, such as on a lost connection or a slow server, every failure calls the error toaster. Each call queues its own toast, so the user sees the same message several times in a row. This is noisy and can hide a different, more useful message behind the repeats. An identical error message shown again within a short period should appear only once. Different messages must still all appear. What each call returns, and the text chosen for each kind of error, must not change.

Today `showErrorToast` does two jobs. First it resolves a text. A `YGServerError` brings its own message. `TimeoutError`, `ServerError` and `ParseError` each map to a dedicated string resource. Every other `VolleyError` falls back to `yg_sdk_net_work_error`, and so does a null or blank text. Then it shows that text. It calls `ToastUtils.makeText(...).show()` directly when already on the main looper, and otherwise posts a `Runnable` to a `Handler` on the main looper. The display step shows every call unconditionally. Nothing remembers what was shown a moment ago.

That is the cause of the repeated toasts. A screen that fires several requests in parallel gets several error callbacks when the network drops. Each one probably goes through `showErrorToastForException` or `showErrorToastForObject`, and each resolves to the same text. Each toast is queued behind the previous one, so a single problem stays on screen for several toast durations. A later, different message has to wait behind the repeats.

I want to suppress a toast only when its text equals the last text actually shown and that showing was recent. I'll use a window of 2000 milliseconds in a constant, `DUPLICATE_WINDOW_MILLIS`. The state is two static fields: the last shown text and the `SystemClock.uptimeMillis()` value at which it was shown. I use `uptimeMillis` instead of wall-clock time so that a user changing the device clock cannot freeze or skip the window. This needs one new import of `android.os.SystemClock`.

The check belongs at the display step, not the resolution step. Two calls can reach the same text from different causes, for example a `NetworkError` and an `AuthFailureError`, which both map to `yg_sdk_net_work_error`. From the user's point of view those are duplicates. Comparing resolved text handles that naturally. Comparing exception types would not. It would also wrongly merge two `YGServerError`s that carry different server messages.

Threading decides where the check lives. Calls from background threads reach the toast through the posted `Runnable`. If I did the check before posting, two background threads could both read the old state, both pass, and both post. So I move both display paths into one private helper, `showToastIfNotDuplicate`, and call it from the main-looper branch and from inside `run()`. The static fields are then only read and written on the main thread, so they need no locking. I'll note that in their comments. The order of toasts stays the order in which they reach the main thread, as it is now.

The timestamp is updated only when a toast is actually shown, not when one is suppressed. If a retry loop fails steadily, a suppressed call therefore does not extend the window. The message reappears roughly every two seconds, so the user is reminded that the problem persists and does not see it once and never again. A different text always shows and becomes the new last text. So "A", then "B", then "A" within the window shows all three. That is right, because the user has not just been looking at "A".

Null handling is simple in the helper. By the time `text` is set, `errorMsg` has been replaced by a string resource if it was null or blank, and `getString` does not return null. So `text` is never null, and I can call `text.equals(sLastToastText)`. On the very first call `sLastToastText` is null, so `equals` returns false and the toast shows regardless of the zero initial timestamp. The `context != null` check inside `run()` stays. The early return for a null context also stays untouched, so a null context still shows nothing, does not touch the dedup state, and returns false.

Two examples. Today, two `TimeoutError`s arriving 500 ms apart both resolve to `yg_sdk_network_error_timeout_tips`, and the user gets two identical toasts. After the change the first shows and records its time. The second comes 500 ms later with equal text, is under 2000, and is skipped. A third timeout 2500 ms after the first shows again. Second example: a `YGServerError` with message "余额不足" followed within a second by a `ParseError` shows both toasts before and after the change, since the texts differ. In every case the `boolean` result is computed exactly as before, because the dedup sits after the `isVolleyError` logic and does not feed into it.

A test should pin down four things. An identical text within the window is shown once. The same text after the window is shown again. Different texts are both shown. The return value for a `VolleyError` and for a plain `Exception` is unchanged even when the toast is suppressed. Posting from a background thread and calling from the main thread with the same text in quick succession should also yield one toast. The class comment and the `showErrorToast` comment get a sentence describing the suppression, so they stay accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,11 +18,30 @@
 
 /**
  * 展示错误提示Toast类
+ * <p>
+ * 相同的提示文字在短时间内重复出现时只展示一次，避免多个请求同时失败时连续弹出相同的Toast。
  */
 public class ErrorToaster {
 
     /**
+     * 相同提示的去重时间窗口（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * 上一次实际展示的提示文字，只在主线程读写
+     */
+    private static String sLastToastText;
+
+    /**
+     * 上一次实际展示提示的时间点，基于 SystemClock.uptimeMillis()，只在主线程读写
+     */
+    private static long sLastToastTime;
+
+    /**
      * 展示错误提示
+     * <p>
+     * 若与上一次展示的文字相同且仍在去重时间窗口内，则不再重复展示，返回值不受影响。
      */
     public static boolean showErrorToast(final Context context, Exception e, String errorMsg) {
         boolean isVolleyError = false;
@@ -52,13 +72,13 @@
         }
         final String text = errorMsg;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
+            showToastIfNotDuplicate(context, text);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        showToastIfNotDuplicate(context, text);
                     }
                 }
             });
@@ -77,4 +97,17 @@
     public static boolean showErrorToastForException(Context context, Exception e) {
         return showErrorToast(context, e, null);
     }
+
+    /**
+     * 在主线程展示提示，若与上一次展示的文字相同且仍在去重时间窗口内则忽略
+     */
+    private static void showToastIfNotDuplicate(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(sLastToastText) && now - sLastToastTime < DUPLICATE_WINDOW_MILLIS) {
+            return;
+        }
+        sLastToastText = text;
+        sLastToastTime = now;
+        ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
